When an operation run through AsyncHandler fails, its automatic retries fire back to back with no pause. A brief network drop or a busy server can therefore use up every retry almost at once, and the user lands on the error screen.

Callers should be able to ask for a pause before each automatic retry, growing with each failure up to a limit. During that pause the user should see that a retry is coming and be able to start it right away. Callers that do not ask for a pause must keep today's behaviour.

The weak spot is the failure branch of executeOperation. While retryCount is below maxRetries, it raises the count and calls executeOperation again straight away. Nothing separates a failure from the attempt that follows it, so the retries only help when the fault disappears in the instant between the two calls. An operation that fails fast, such as one refused because the device is offline, burns through its whole allowance before conditions have any chance to change.

Take an operation that always fails at once, with the default maxRetries of 3. Today the first failure raises retryCount to 1 and starts the second attempt, the next failures raise it to 2 and 3, and the fourth failure finds the count no longer below 3 and stores AsyncState.Error. All four attempts run back to back, and the three retries add almost nothing over the first. If the connection comes back two seconds later, the user is already looking at an error.

What is needed is time between attempts, and more of it the longer the fault lasts. I describe that with a small value type, RetryBackoff, holding an initial pause, a growth factor and a ceiling. Its delayBefore function takes the number of the retry, counted from 1, and multiplies the initial pause by the factor once for every earlier retry. One object keeps the three numbers together and makes the arithmetic testable without any Compose machinery.

With RetryBackoff(1_000) the same failing operation now pauses 1000 ms before the first retry, 2000 ms before the second and 4000 ms before the third, so the error arrives after roughly seven seconds of waiting plus the attempts themselves. A connection that returns after two seconds is there for the second retry, which starts about three seconds in. The number of attempts is still four, because the comparison with maxRetries does not move.

The ceiling matters once the growth gets steep. With an initial pause of 10_000 and the default factor of 2.0, the uncapped pauses would be 10000, 20000 and 40000 ms, and the default maxDelayMillis of 30_000 turns the last into 30000. A very large retry number makes the power overflow to infinity, which converts to the largest Long and is then capped as well. For an initial pause of zero that product is not a number, which converts to 0, so it still means no pause.

I reject settings that make no sense in the init block instead of bending them silently. A negative initial pause, an initial pause above the ceiling, or a factor below 1.0 throws IllegalArgumentException with a message. The second case does mean that someone who wants to start at 60_000 must raise the ceiling too, since the default is lower. I accept that, because quietly shortening the pause they wrote down would be harder to notice.

The pause belongs inside the coroutine that has just failed, between raising the count and starting the next attempt. That coroutine is the one held in job, so the existing job.value?.cancel() at the top of executeOperation already covers it. If the key changes during a pause, the new attempt cancels the waiting coroutine, delay throws its cancellation, and the old retry never starts. A separate timer would need its own cancellation path for the same guarantee.

A longer wait also needs something on screen. The obvious move is a new AsyncState subclass for it, but AsyncState is a public sealed class, and any exhaustive when over it elsewhere would stop compiling. I keep state at Loading during the pause and record the details in a separate remembered pendingRetry. That is accurate enough, since the handler is still working towards a result, and it leaves the set of states as it is.

The Loading branch then chooses: with a pending retry it draws the new onRetryWait slot, and otherwise it draws onLoading as before. executeOperation clears pendingRetry at the moment it sets Loading, so every new attempt goes back to the plain loading content, whether it comes from the pause ending, a key change or a tap. The Success and Error branches never look at pendingRetry, so a leftover value could not reach them anyway.

The slot receives a RetryWait carrying the cause, the retry number, maxRetries, the length of the pause and a retryNow callback. I pass one object because five loose parameters would be clumsy to write in every custom slot. The length is included so that a screen can draw its own countdown. The default content stays simple: a spinner, one line such as 等待第 1/3 次自动重试 after the failure text, and a RetryButton labelled 立即重试.

retryNow simply calls executeOperation. The count has already been raised by then, so skipping the pause spends the same retry that was about to run and grants no extra one. A second quick tap cancels the attempt just started and launches another, which is also what a double tap on the Error retry does through the same function. I see no reason to treat the two differently.

Compatibility rests on the defaults. Both new parameters follow maxRetries, so positional arguments keep their meaning, and retryBackoff defaults to RetryBackoff.None, whose pause is always 0. With a pause of 0 the branch neither sets pendingRetry nor calls delay, and goes directly to executeOperation as it does now. Going through delay(0) would probably be harmless too, but skipping it avoids setting pendingRetry only to clear it again at once.

One existing habit stays: executeOperation does not reset retryCount, so a key change in the middle of a series carries the count over, and the first pause for the new key may then be a later, longer one. Likewise a manual retry from Error that fails goes straight back to Error with no pause, because no automatic retry is left. Giving each key a fresh allowance is a separate decision about how many attempts run, and I leave it alone here.

Tests can pin the arithmetic directly: 1000, 2000 and 4000 for the first three retries, the cap at 30000, zero for None, and the three rejected settings. With a controlled clock, a Compose test should show that no second attempt runs before the pause ends, that the waiting slot gives way to loading when it does, that retryNow starts the attempt early, and that a key change during the pause leaves only the new attempt running. A last case without retryBackoff should confirm that onRetryWait is never drawn.

@@ -32,8 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlin.math.pow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,6 +55,47 @@
     ) : AsyncState<Nothing>()
 }
 
+/**
+ * The pause before each automatic retry. The first retry waits initialDelayMillis, and every
+ * further one waits factor times as long as the one before it, but never more than
+ * maxDelayMillis.
+ */
+data class RetryBackoff(
+    val initialDelayMillis: Long,
+    val factor: Double = 2.0,
+    val maxDelayMillis: Long = 30_000
+) {
+    init {
+        require(initialDelayMillis in 0..maxDelayMillis) {
+            "initialDelayMillis must be between 0 and maxDelayMillis"
+        }
+        require(factor >= 1.0) { "factor must be at least 1.0" }
+    }
+
+    /** Returns the pause in milliseconds before the given retry, counted from 1. */
+    fun delayBefore(retryNumber: Int): Long =
+        (initialDelayMillis * factor.pow(retryNumber - 1))
+            .toLong()
+            .coerceAtMost(maxDelayMillis)
+
+    companion object {
+        /** Retries at once, without a pause. */
+        val None = RetryBackoff(initialDelayMillis = 0)
+    }
+}
+
+/**
+ * Describes a pause before an automatic retry. retryNumber counts from 1 to maxRetries, and
+ * retryNow skips the rest of the pause without using up a further retry.
+ */
+data class RetryWait(
+    val cause: Throwable,
+    val retryNumber: Int,
+    val maxRetries: Int,
+    val delayMillis: Long,
+    val retryNow: () -> Unit
+)
+
 @Composable
 fun <T> AsyncHandler(
     key: Any? = null,
@@ -61,7 +104,9 @@
     onLoading: @Composable () -> Unit = { DefaultLoading() },
     onError: @Composable (Throwable, retry: () -> Unit) -> Unit = { e, retry -> DefaultError(e, retry) },
     timeoutMillis: Long = 30_000,
-    maxRetries: Int = 3
+    maxRetries: Int = 3,
+    retryBackoff: RetryBackoff = RetryBackoff.None,
+    onRetryWait: @Composable (RetryWait) -> Unit = { DefaultRetryWait(it) }
 ) {
     // Each attempt, including retries, calls the latest operation lambda from recomposition rather
     // than the one captured at first composition.
@@ -71,14 +116,19 @@
     val state = remember { mutableStateOf<AsyncState<T>>(AsyncState.Idle) }
     
     val scope = rememberCoroutineScope()
-    // The running attempt; a new one (key change or retry) cancels it so a stale result is dropped.
+    // Set only during the pause before an automatic retry; state stays Loading meanwhile.
+    var pendingRetry by remember { mutableStateOf<RetryWait?>(null) }
+    // The running attempt, including the pause after its failure; a new one (key change or retry)
+    // cancels it so a stale result or a waiting retry is dropped.
     val job = remember { mutableStateOf<Job?>(null) }
 
     // With maxRetries 3, each failure raises retryCount from 0 to 1, 2 and 3 and starts a new
-    // attempt, so Error is set after the fourth failed attempt. Error's retry calls this function
-    // without resetting the count, so a manual retry that fails goes straight back to Error.
+    // attempt after the pause from retryBackoff, so Error is set after the fourth failed attempt.
+    // Error's retry calls this function without resetting the count, so a manual retry that fails
+    // goes straight back to Error.
     fun executeOperation() {
         state.value = AsyncState.Loading
+        pendingRetry = null
         job.value?.cancel()
         job.value = scope.launch {
             try {
@@ -96,6 +146,14 @@
                 if (!isActive) return@launch
                 if (retryCount < maxRetries) {
                     retryCount++
+                    val waitMillis = retryBackoff.delayBefore(retryCount)
+                    if (waitMillis > 0) {
+                        pendingRetry = RetryWait(e, retryCount, maxRetries, waitMillis) {
+                            executeOperation()
+                        }
+                        // Cancelled through job if another attempt starts during the pause.
+                        delay(waitMillis)
+                    }
                     executeOperation()
                 } else {
                     state.value = AsyncState.Error(e) { executeOperation() }
@@ -112,7 +170,10 @@
     when (val currentState = state.value) {
         is AsyncState.Success -> onSuccess(currentState.data)
         is AsyncState.Error -> onError(currentState.exception, currentState.retry)
-        AsyncState.Loading -> onLoading()
+        AsyncState.Loading -> {
+            val waiting = pendingRetry
+            if (waiting != null) onRetryWait(waiting) else onLoading()
+        }
         // Idle lasts only until the first effect runs, and nothing is drawn.
         AsyncState.Idle -> Unit
     }
@@ -125,6 +186,21 @@
         contentAlignment = Alignment.Center
     ) {
         CircularProgressIndicator()
+    }
+}
+
+@Composable
+private fun DefaultRetryWait(wait: RetryWait) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator()
+        Spacer(Modifier.height(16.dp))
+        Text(text = "加载失败，等待第 ${wait.retryNumber}/${wait.maxRetries} 次自动重试")
+        Spacer(Modifier.height(16.dp))
+        RetryButton(onRetry = wait.retryNow, text = "立即重试")
     }
 }
 
